The board renderer always draws cells as 50-pixel squares. The image buffers, the cell positions, the target outline and the public pixel-mapping helpers all assume that size, so the board cannot be drawn larger or smaller to fit a different view. I want a way to choose the cell size in pixels, with 50 staying the default so current behaviour is unchanged. Changing the size after the board has been positioned should still give correctly scaled cell images. Sizes below one pixel, and non-finite sizes, should be refused.

Today the renderer has one fixed scale, and the number 50.0 appears in four separate places. loadImage multiplies the board width and height handed to onPosition by 50.0 to size each offscreen buffer. drawGrid places cell (i, j) at i * 50.0 and j * 50.0. drawHighlightCell strokes its outline with 50.0 added to the corner from toPixelX and toPixelY. Those two helpers also multiply by 50.0. Nothing ties these numbers together, so any attempt to change the scale means finding and editing all of them, and missing one leaves the outline or the images out of step with the grid.

What I want is a single per-instance cell size in pixels that every one of these sites reads. It should default to 50.0, so that a renderer nobody configures paints exactly what it paints now. I'll hold the default in a named constant, DEFAULT_CELL_SIZE, next to HIGHLIGHT_COLOR, and keep the value in a field, cellSize, that the constructor sets. The constructor's signature stays as it is. GameSession builds the renderer with new BoardRenderer(session, this, shipBoard), and that call has to keep compiling and keep getting 50-pixel cells.

The main point of care is that the cell images are not drawn at paint time. onPosition builds all four buffers once, from the width and height it is given. If a caller changes the cell size after onPosition has run, the grid positions would move at once but the cached images would keep their old pixel size. The cells would then overlap or leave gaps. There are two ways to handle this. One is to refuse a change after positioning. The other is to rebuild the images. Refusing would make the option awkward for a view that resizes, and rebuilding costs only four loadImage calls. So I'll remember the width and height that onPosition received, along with a flag saying it has run. The image loading moves into a private buildImages method, which both onPosition and the new setter call.

That split keeps the rule in the header comment true: onPosition must still run before the first paint. Before it runs, setCellSize only stores the value, and the first onPosition builds the images at that size. After it has run, setCellSize rebuilds them right away. I store the raw width and height rather than the scaled buffer sizes on purpose. The scaling has to be redone with the new cell size, and the truncating cast must be applied to the new product, not to a product that was already truncated.

For the positions, drawGrid will call toPixelX(i) and toPixelY(j) instead of repeating the multiplication inline. The helpers' own comment already says they match the positions drawGrid uses. Having drawGrid go through them makes that claim true by construction rather than by coincidence. The helpers then multiply by cellSize. They are public, but at the default size they return exactly what they return now, so any outside caller sees no difference unless it opts in.

The outline in drawHighlightCell currently calls strokeRect(p1x, p1y, p1x + 50.0, 50.0 + p1y). I'll keep the same form of the arguments and only swap 50.0 for cellSize. Whether PathPainter.strokeRect reads its last two arguments as a far corner or as a width and height is a separate question. The present expression is what the game draws today, and this option should not quietly change the outline's geometry. I will update that method's comment, because it says "the same 50-pixel scale", and that stops being generally true.

Five comments become false and need rewording. The first is the loadImage doc, which says the buffer is 50 times the given size and that 1.0 gives 50 by 50. The second is the truncation comment, which says 0.99 gives 49 pixels. The third is the drawGrid comment about a fixed 50-pixel square with cell (2, 3) at (100, 150). I'll keep each worked example and qualify it with "at the default cell size", since the numbers are still right for 50. The toPixelX doc changes from "at 50 pixels per cell" to describing the configured size.

For validation, a size of zero or below would make loadImage ask createPainter for an empty or negative buffer. A fractional size below one pixel would truncate to zero at a board size of 1.0. NaN would slip through a plain "size <= 0" test, and infinity would overflow the int cast. So the setter refuses anything that is not at least 1.0, written as !(size >= 1.0) so that NaN fails too, and it also refuses infinities. It throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to follow, and a wrong size is a programming mistake rather than a runtime condition, so an unchecked exception fits. I'll also add a plain getter so callers can read the size back.

Two examples check the arithmetic. With the default, and onPosition(1.0, 1.0), each buffer is (int)(50.0 * 1.0) = 50 pixels square. Cell (2, 3) lands at (100.0, 150.0), and a target at (2, 3) strokes strokeRect(100.0, 150.0, 150.0, 200.0). That is identical to the current lines. Now call setCellSize(32.0) after positioning. The buffers are rebuilt at (int)(32.0 * 1.0) = 32, cell (2, 3) lands at (64.0, 96.0), and the outline becomes strokeRect(64.0, 96.0, 96.0, 128.0). With onPosition(0.99, 0.99) at 32, the cast gives (int)31.68 = 31 pixels, which is the same truncation the existing comment describes, just at a new scale.

Some things deliberately stay as they are. getCursorX and getCursorY return ShipBoard.boardPixelWidth and ShipBoard.boardPixelHeight, which are static values owned by ShipBoard and not by this renderer. GameSession returns them from its own getters. Those values probably assume 50-pixel cells as well. Making them follow a per-renderer size would mean changing ShipBoard's contract, which is outside this option, so they still have to be checked separately if a non-default size is used in the game. setHighlighted, the cell-type switches, and the order of grid first and outline second are untouched.

The only places that change are these. There are new fields and the constant. The constructor now initialises the size. loadImage uses cellSize. onPosition stores its arguments and delegates to buildImages. drawGrid uses the helpers. The outline uses cellSize. The helpers use cellSize. And the new setter and getter are added at the end. Each of these serves the one configurable cell size, and none changes behaviour at the default.

A test should pin down several things. A fresh renderer reports a cell size of 50.0, and toPixelX(2) is 100.0. After setCellSize(32.0), toPixelX(2) is 64.0 and toPixelY(3) is 96.0. Calling setCellSize after onPosition rebuilds the images: with a recording painter behind Session.createPainter, the new buffers are requested at 32 by 32 for a 1.0 size. Calling it before onPosition creates no painters until onPosition runs. A highlighted target at (2, 3) strokes with the scaled arguments shown above. And setCellSize rejects 0.0, 0.5, -1.0, NaN and positive infinity, leaving the previous size in place in each case.

One ordering detail matters there. The check happens before the assignment, so a rejected call never leaves the field at a bad value. It also never triggers a rebuild with that value, so an exception from the setter cannot leave the renderer half-updated.

@@ -16,6 +16,7 @@
 
 public final class BoardRenderer implements ImageFit.FitListener {
 	private static final Session.Color HIGHLIGHT_COLOR = Session.Color.WHITE;
+	private static final double DEFAULT_CELL_SIZE = 50.0;
 	
 	private Session color;
 	private GameSession boardSource;
@@ -25,6 +26,14 @@
 	private PathPainter waterImage;
 	private PathPainter explodeImage;
 	
+	// Side length in pixels of one cell, used for the image buffers, the grid and the outline
+	private double cellSize;
+	
+	// Size last passed to onPosition, kept so a cell size change can rebuild the images
+	private boolean positioned;
+	private double positionWidth;
+	private double positionHeight;
+	
 	// Reveal boats and water on cells not yet hit
 	private Boolean highlighted;
 	
@@ -34,18 +43,20 @@
 		this.highlightSource = highlightSource;
 		
 		this.highlighted = false;
-	}
-	
-	/**
-	 * Draws the named image once into an offscreen painter 50 times the given size, and every cell
-	 * reuses that buffer; a size of 1.0 gives a 50 by 50 buffer.
+		this.cellSize = DEFAULT_CELL_SIZE;
+		this.positioned = false;
+	}
+	
+	/**
+	 * Draws the named image once into an offscreen painter cellSize times the given size, and every
+	 * cell reuses that buffer; at the default cell size a size of 1.0 gives a 50 by 50 buffer.
 	 */
 	private PathPainter loadImage(String imageName, double boardWidth, double boardHeight) {
 		RenderStyle img = color.loadImage(imageName);
 		
-		// The cast truncates, so a size of 0.99 gives 49 pixels, not 50.
-		int scaledWidth = (int)(50.0 * boardWidth);
-		int scaledHeight = (int)(50.0 * boardHeight);
+		// The cast truncates, so at the default cell size a size of 0.99 gives 49 pixels, not 50.
+		int scaledWidth = (int)(cellSize * boardWidth);
+		int scaledHeight = (int)(cellSize * boardHeight);
 		
 		PathPainter buffer = color.createPainter(scaledWidth, scaledHeight);
 		
@@ -57,10 +68,18 @@
 	
 	@Override
 	public void onPosition(double width, double height) {
-		emptyImage = loadImage("battleships_empty", width, height);
-		boatImage = loadImage("battleships_boat", width, height);
-		waterImage = loadImage("battleships_water", width, height);
-		explodeImage = loadImage("battleships_explode", width, height);
+		positionWidth = width;
+		positionHeight = height;
+		positioned = true;
+		
+		buildImages();
+	}
+	
+	private void buildImages() {
+		emptyImage = loadImage("battleships_empty", positionWidth, positionHeight);
+		boatImage = loadImage("battleships_boat", positionWidth, positionHeight);
+		waterImage = loadImage("battleships_water", positionWidth, positionHeight);
+		explodeImage = loadImage("battleships_explode", positionWidth, positionHeight);
 	}
 	
 	private final void drawGrid(PathPainter g) {
@@ -69,9 +88,10 @@
 		
 		for (int i = 0; i < BattleshipsConfig.BOARD_WIDTH; ++i) {
 			for (int j = 0; j < BattleshipsConfig.BOARD_HEIGHT; ++j) {
-				// Each cell takes a fixed 50-pixel square, so cell (2, 3) is drawn at (100, 150).
-				double absX = i * 50.0;
-				double absY = j * 50.0;
+				// Each cell takes a cellSize square, so at the default 50 pixels cell (2, 3) is drawn
+				// at (100, 150).
+				double absX = toPixelX(i);
+				double absY = toPixelY(j);
 				
 				final PathPainter img;
 				
@@ -120,14 +140,14 @@
 	 */
 	
 	private final void drawHighlightCell(PathPainter draw, Integer x, Integer y) {
-		// Outlines the cell at the same 50-pixel scale as the grid, using colour value 0xAA, then
+		// Outlines the cell at the same cellSize scale as the grid, using colour value 0xAA, then
 		// sets 0xFF again so later drawing does not inherit the outline value.
 		double p1x = toPixelX(x);
 		double p1y = toPixelY(y);
 			
 		draw.setPaint(HIGHLIGHT_COLOR);
 		draw.setColor(0xAA);
-		draw.strokeRect(p1x, p1y, p1x + 50.0, 50.0 + p1y);
+		draw.strokeRect(p1x, p1y, p1x + cellSize, cellSize + p1y);
 			
 		draw.setColor(0xFF);
 	}
@@ -167,15 +187,15 @@
 	}
 	
 	/**
-	 * Maps a board column to its left pixel edge at 50 pixels per cell, matching the positions
-	 * drawGrid uses.
+	 * Maps a board column to its left pixel edge at cellSize pixels per cell (50 by default),
+	 * matching the positions drawGrid uses.
 	 */
 	public final double toPixelX(int boardX) {
-		return boardX * 50.0;
+		return boardX * cellSize;
 	}
 	
 	public final double toPixelY(int boardY) {
-		return boardY * 50.0;
+		return boardY * cellSize;
 	}
 	
 	/**
@@ -185,4 +205,25 @@
 	public final void setHighlighted(Boolean enabled) {
 		this.highlighted = enabled;
 	}
+	
+	/**
+	 * Sets the side length in pixels of one cell; it must be finite and at least 1. If onPosition
+	 * has already run, the cell images are rebuilt at once at the new size, otherwise the next
+	 * onPosition uses it. Takes effect on the next paint.
+	 */
+	public final void setCellSize(double size) {
+		if (!(size >= 1.0) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException("cell size must be finite and at least 1 pixel: " + size);
+		}
+		
+		this.cellSize = size;
+		
+		if (positioned) {
+			buildImages();
+		}
+	}
+	
+	public final double getCellSize() {
+		return cellSize;
+	}
 }
